The phone number in the user details can only be read as one unbroken run of digits, which is hard to check by eye on an account or login screen. Let screens get an ordinary 11-digit number in the familiar 3-4-4 grouping, with a separator they choose. Numbers in any other shape must come through untouched, and the plain value must stay exactly as it is.

Today the only way to read the number is getPhone, which returns the stored string as it stands. A screen that wants something readable has to slice that string itself, and each one would have to decide on its own what to do with a missing or odd value. The grouping depends on nothing but the number, so UserResult, which holds it, is a sensible home for one shared rule.

I don't want to change getPhone. LoginActivity and SignUpActivity both pass its result to UserProfile.setUserPhone, so a separator there would end up in the saved profile and probably in later requests. Formatting in the setter would be worse, because the raw value would be lost. A separate method, formatPhone, leaves the raw value alone. I also avoid a get prefix: this class is probably filled from JSON, and some mappers treat every getter as a property to write out. The separator is a parameter because a space and a dash are both reasonable, and the choice belongs to the screen.

The rule has to be strict about what it groups. The 3-4-4 split only makes sense for exactly 11 digits, so I check the length first and then every character against '0' to '9'. I use that range rather than Character.isDigit, which also accepts digits from other scripts. Anything that fails, including null, comes back as stored. Returning null for an unset phone matches what getPhone gives, and handing back an unfamiliar number unchanged is safer than cutting it at positions that mean nothing. I don't strip spaces or country prefixes, since that would be guessing at the number's format.

Take "13800001234". At present a caller gets "13800001234" and nothing else; with formatPhone(" ") it gets "138 0000 1234", and with "-" it gets "138-0000-1234", while getPhone still returns the unbroken digits. Take "+8613800001234", which is 14 characters long: the length check fails and the same string comes back. An 11-character value such as "138****1234" passes the length check but stops at the first asterisk, so it is also returned as it is. An empty separator simply reproduces the original number. A null separator would be joined in as the text "null"; I leave that as a caller mistake, since the argument will normally be a literal.

The length and the two group boundaries become named constants beside the fields, so the substring calls read clearly and the numbers sit in one place. Nothing else has to change, because existing callers keep using getPhone and screens can adopt the new method when they need it. A test should pin the grouped result for two separators, the untouched return for null, for a 10-digit and a 12-digit value and for an 11-character value with a non-digit, and the fact that getPhone gives the same string before and after formatPhone is called.

@@ -125,6 +125,13 @@
      */
     public static class UserResult {
 
+        /**
+         * Shape of a number that formatPhone can group: 11 digits, split after the 3rd and the 7th.
+         */
+        private static final int PHONE_LENGTH = 11;
+        private static final int PHONE_FIRST_SPLIT = 3;
+        private static final int PHONE_SECOND_SPLIT = 7;
+
         private int id;
         /**
          * Saved as the account in UserProfile on sign-up.
@@ -150,6 +157,28 @@
             return phone;
         }
 
+        /**
+         * Returns the phone for display in groups of 3, 4 and 4 digits joined by the separator.
+         * A value that is not exactly 11 digits, null included, is returned as stored. Use getPhone
+         * for anything that is saved or sent.
+         */
+        public String formatPhone(String separator) {
+            if (phone == null || phone.length() != PHONE_LENGTH) {
+                return phone;
+            }
+            for (int i = 0; i < PHONE_LENGTH; i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return phone;
+                }
+            }
+            return phone.substring(0, PHONE_FIRST_SPLIT)
+                    + separator
+                    + phone.substring(PHONE_FIRST_SPLIT, PHONE_SECOND_SPLIT)
+                    + separator
+                    + phone.substring(PHONE_SECOND_SPLIT);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
